The push tests cover a single notification at a time. The helper most of them use stops waiting as soon as one notification is posted, so a stray second one from the same message goes unnoticed. Nothing says what happens when several pushes meet: a later push under an id already on show, pushes with different ids, plain next to rich, or a dropped push aimed at a visible notification. Make the existing checks notice unexpected extra notifications, and cover these combinations, because users usually have several notifications up together. Every existing check must stay.

The weakness starts in `shownNotifications`. It polls every 50 ms for up to 20 s, but its loop ends as soon as `allNotifications` is not empty, and its own comment admits that a later second notification would not be seen. Callers then apply `single()`, which looks like a check that exactly one notification exists. In fact it only checks that one existed at the instant the first was noticed.

Take the payload with `notificationIdInt` 7 and title "Breaking". Suppose a regression posts it under 7 and then again under another id 100 ms later. Under the present lines the poll will probably return between the two posts, the list has size 1, `single()` succeeds and the test passes. The duplicate is exactly what a user would notice first, and the test is blind to it.

The second gap is that the id hardly matters to these tests. `single()` returns whatever is there, so a push posted under the wrong id still passes its title and text checks. The id decides whether a later push replaces a notification or joins it, so a wrong id is a visible fault. Waiting for the id named in the payload closes this gap together with the first one.

I therefore replace the helper with `shownOnly`, which takes the expected ids. It calls `shown` for each, pauses 500 ms, compares the number of notifications with the number of ids, and then reads each id again. If the ids are distinct, the count matches and every id is found, then the set on show is exactly the expected one. For the duplicate above, `all.size` is 2 and `ids.size` is 1, so the assertion fails and prints the titles that are on show.

I could instead wait until the list reaches an expected size, but that has the same flaw: it stops at the right count and misses whatever arrives afterwards. The absence of a post cannot be awaited, so some fixed pause is unavoidable. The test for dropped messages already accepts 500 ms for this reason, and I keep that figure instead of inventing another. The cost is half a second per call, which is acceptable for tests that already allow 20 s.

Reading the notifications again after the pause matters for re-posts under the same id. A rich notification may be posted once and posted again when its image arrives, although I infer that rather than know it. With the second read, the layout and loader checks look at the newest form. The push with id 41, whose loading view must be `GONE`, benefits most from this.

Calling `shownOnly` with no ids has a natural meaning: pause, then require that nothing is shown. That is what the test for an unregistered project and a missing permission does by hand today. I move its wait for `ACTION_PERMISSION_DENIED` into `awaitDenied`, because the new cases need the same signal. The broadcast assertion, the 500 ms and the requirement of an empty list all survive.

The first new case is replacement. A push under 21 titled "Toss delayed" must be on show before "Match called off" is sent under the same id, because messages are handled off the test thread and two sent at once could land in either order. The test then waits for the new title and calls `shownOnly(21)`. If the second push wrongly appeared under another id, the title under 21 would never change and the assertion would fail.

The opposite case sends ids 22, 23 and 24 without waiting between them and expects all three, each with its own title. Order does not matter here, because `shownOnly` returns the notifications in the order of the ids and not in the order of posting. I leave out a check that each tap carries its own payload. That depends on how the pending intents are told apart, which still has to be checked, and it deserves a test of its own.

Dropped pushes need a sharper case than an empty list. Today both dropped messages arrive when nothing is on show, so code that cancels the old notification before testing the project or the permission would still pass. The new test first shows "Still true" under 25, then sends a push for project "other" and a denied push, both under 25. After each one the title must still be "Still true", and nothing else may appear.

A related question is whether a push refused for want of the permission returns once the permission is granted. A push under 26 is denied, then one under 27 arrives with the permission granted, and only 27 may be on show. A queue that replayed old messages would leave two notifications, and `shownOnly(27)` would reject that.

Rich and plain pushes reach the processor under different data keys, yet they end in the same notification manager. One test shows a plain push under 43 beside an image push under 44 and checks the title of the first and the layout of the second. Another sends an image push, a video push and a plain push in turn under 45, so the replacement has to carry the new layout as well as the new text. Both use `receiveRich`, so neither depends on starting the SDK a second time in this class, whose shared state I do not want to rely on.

The share test gains a neighbour. It currently proves that nothing is left under 12 after the button press, which a blanket cancel of everything would also satisfy. With a plain push on show under 13, the press must clear 12 and leave 13. The old null check stays, and `shownOnly(13)` follows it. In the long rich test, I finish by requiring all four ids and checking that the image and video notifications keep their layouts after the audio and carousel buttons were pressed.

The small payload builders `story` and `richStory` serve only the new cases, where the id and the title are what matters. I leave the existing payloads written out, because their particular fields are the subject of those tests. The comment at the top of the file also changes, since it describes waiting as polling alone and says nothing about several pushes meeting.

@@ -4,8 +4,10 @@
  * actions, and the state after a button press. Plain pushes go through receive and rich ones
  * through receiveRich or the SDK's own processor. Both helpers build a processor from a new
  * AppComponent, register project p1, and pass a RemoteMessage whose data holds the JSON payload.
- * Messages are handled off the test thread, so every check first polls the shadow manager, for up
- * to 20 seconds. Images and media come from imageServer, which answers any path with one PNG.
+ * Messages are handled off the test thread, so a check first polls for up to 20 seconds, and a
+ * check of everything on show then allows half a second more for late posts. Some tests send
+ * several pushes, to see which notifications replace, join or outlive each other. Images and media
+ * come from imageServer, which answers any path with one PNG.
  */
 package app.push
 
@@ -60,17 +62,43 @@
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
     /**
-     * Polls every 50 ms for up to 20 s until at least one notification is posted, then returns
-     * them all. On a timeout the list is empty, so a caller's single() fails instead of this
-     * method. The wait ends at the first notification, so a later second one would not be seen.
-     */
-    private fun shownNotifications(): List<Notification> {
+     * Waits for each of these ids, allows 500 ms more for late posts, then checks that nothing
+     * else is shown. The notifications come back in the order of the ids and are read after the
+     * pause, so one that was posted again is returned in its newest form. Without ids this checks
+     * that nothing is shown at all.
+     */
+    private fun shownOnly(vararg ids: Int): List<Notification> {
+        ids.forEach { shown(it) }
+        // A notification that should not come gives no signal, so only a pause can catch it.
+        Thread.sleep(500)
+        val all = shadowOf(notificationManager).allNotifications
+        assertEquals("Shown: ${all.map { titleOf(it) }}", ids.size, all.size)
+        return ids.map { shown(it) }
+    }
+
+    private fun titleOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** Waits for the broadcast that tells of a push dropped because the permission is denied. */
+    private fun awaitDenied() {
+        fun denied() = shadowOf(app).broadcastIntents.any { it.action == PushIntents.ACTION_PERMISSION_DENIED }
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && shadowOf(notificationManager).allNotifications.isEmpty()) {
-            Thread.sleep(50)
-        }
-        return shadowOf(notificationManager).allNotifications
-    }
+        while (!denied() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue(denied())
+    }
+
+    /** A plain payload for [receive], with neither style nor buttons, to be shown under this id. */
+    private fun story(id: Int, title: String, project: String = "p1") =
+        """{"contentTitle":"$title","contentMessage":"Story body","notificationId":"n$id",
+           "notificationIdInt":$id,"projectId":"$project"}"""
+
+    /**
+     * A payload for [receiveRich], to be shown under this id. The extra JSON is put just before
+     * the closing brace, so it must begin with a comma.
+     */
+    private fun richStory(id: Int, type: String, images: MockWebServer, extra: String = "") =
+        """{"title":"Rich $type","summary":"Body","notificationId":"r$id","notificationIdInt":$id,"projectId":"p1",
+           "notificationType":"$type","image":"${images.url("/$id.png")}","deeplink":"app://story/$id"$extra}"""
 
     /**
      * The permission is set before processing because the permission test expects a denied
@@ -135,7 +163,7 @@
                "notificationIdInt":7,"projectId":"p1","deeplink":"etimes://story/1"}"""
         )
 
-        val notification = shownNotifications().single()
+        val notification = shownOnly(7).single()
         assertEquals("Breaking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Story body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -151,7 +179,7 @@
                "notificationIdInt":11,"projectId":"p1","isstickynotification":"1","closebutton":"1"}"""
         )
 
-        val notification = shownNotifications().single()
+        val notification = shownOnly(11).single()
         assertEquals(R.layout.rich_notification, notification.contentView.layoutId)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(PushIntents.ACTION_STICKY_CLOSED, tap.action)
@@ -163,20 +191,17 @@
         // registers; the second is for p1 but arrives with the permission denied.
         receive("""{"contentTitle":"T","contentMessage":"B","notificationId":"n2","notificationIdInt":8,"projectId":"other"}""")
         receive("""{"contentTitle":"T","contentMessage":"B","notificationId":"n3","notificationIdInt":9,"projectId":"p1"}""", granted = false)
-        // Each message is handled on its receiver's own thread: the denied one is told by broadcast.
-        fun denied() = shadowOf(app).broadcastIntents.any { it.action == PushIntents.ACTION_PERMISSION_DENIED }
-        // Only the denied message gives a signal to wait for. Once its broadcast is seen, 500 ms
-        // more lets the other message's thread finish, since an absence of notifications cannot be
-        // waited on directly.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!denied() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(denied())
-        Thread.sleep(500)
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // Each message is handled on its receiver's own thread, and only the denied one gives a
+        // signal to wait for. Once its broadcast is seen, the pause in shownOnly lets the other
+        // message's thread finish.
+        awaitDenied()
+        shownOnly()
     }
 
     @Test
     fun bigPictureWithAShareButtonWhoseTapOpensTheShareChooser() {
+        // A neighbour without buttons, which the share button must leave alone.
+        receive(story(13, "Breaking"))
         val images = imageServer()
         receive(
             """{"contentTitle":"Trailer","contentMessage":"Out now","notificationId":"n5","notificationIdInt":12,
@@ -186,7 +211,7 @@
 
         // The big picture is downloaded from the image server, so EXTRA_PICTURE is present only
         // once that fetch worked. 12 is the payload's notificationIdInt.
-        val notification = shown(12)
+        val notification = shownOnly(12, 13).first()
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE))
         val share = notification.actions.single()
         assertEquals(app.getString(R.string.text_share), share.title.toString())
@@ -201,6 +226,7 @@
         assertEquals("Watch with Url https://etimes.example/t/1",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(shadowOf(notificationManager).getNotification(12) == null)
+        assertEquals("Breaking", titleOf(shownOnly(13).single()))
     }
 
     /**
@@ -269,6 +295,12 @@
         // from the latest notification until "Two" appears.
         Screens.waitFor({ texts(shown(34)).contains("Two") }, 20_000)
         assertTrue(texts(shown(34)).toString(), texts(shown(34)).contains("Two"))
+
+        // Both buttons post their own notification again. That must neither add a fifth one nor
+        // touch the image and the video, which were not pressed.
+        val (imageAfter, videoAfter) = shownOnly(31, 32, 33, 34)
+        assertEquals(LayoutIds.imageNotificationTwoButtons, imageAfter.bigContentView.layoutId)
+        assertEquals(LayoutIds.videoNotification, videoAfter.bigContentView.layoutId)
     }
 
     @Test
@@ -280,7 +312,7 @@
                "videoUrl":"${images.url("/v.mp4")}","deeplink":"etimes://story/41"}"""
         )
 
-        val video = shownNotifications().single().bigContentView.apply(app, FrameLayout(app))
+        val video = shownOnly(41).single().bigContentView.apply(app, FrameLayout(app))
         // The check runs on the applied expanded view: once the image has arrived, the loading
         // view must be GONE.
         assertEquals(View.GONE, video.findViewById<View>(ViewIds.videoLoadingView).visibility)
@@ -296,9 +328,93 @@
 
         // The payload names no notificationView, and it must still get the image layout with a
         // small icon set.
-        val image = shownNotifications().single()
+        val image = shownOnly(42).single()
         assertNotNull(image.smallIcon)
         assertEquals(LayoutIds.imageNotification, image.bigContentView.layoutId)
+    }
+
+    @Test
+    fun laterPushUnderTheSameIdReplacesTheShownOne() {
+        // Messages are handled off the test thread, so the first must be on show before the second
+        // is sent. Otherwise the two could land in either order.
+        receive(story(21, "Toss delayed"))
+        assertEquals("Toss delayed", titleOf(shownOnly(21).single()))
+
+        receive(story(21, "Match called off"))
+        Screens.waitFor({ titleOf(shown(21)) == "Match called off" }, 20_000)
+        assertEquals("Match called off", titleOf(shownOnly(21).single()))
+    }
+
+    @Test
+    fun pushesWithDifferentIdsAreShownSideBySide() {
+        // Sent without waiting in between: the order of posting is open, the result is not.
+        receive(story(22, "Morning brief"))
+        receive(story(23, "Box office"))
+        receive(story(24, "Weather"))
+
+        assertEquals(listOf("Morning brief", "Box office", "Weather"), shownOnly(22, 23, 24).map { titleOf(it) })
+    }
+
+    /**
+     * A push that is dropped must not take away or change what is already shown under its id. All
+     * three messages here name id 25, and only the first may be seen.
+     */
+    @Test
+    fun droppedPushLeavesTheNotificationUnderItsIdAlone() {
+        receive(story(25, "Still true"))
+        assertEquals("Still true", titleOf(shownOnly(25).single()))
+
+        receive(story(25, "Wrong project", project = "other"))
+        assertEquals("Still true", titleOf(shownOnly(25).single()))
+
+        receive(story(25, "Not allowed"), granted = false)
+        awaitDenied()
+        assertEquals("Still true", titleOf(shownOnly(25).single()))
+    }
+
+    @Test
+    fun pushDroppedForThePermissionDoesNotComeBackOnceItIsGranted() {
+        receive(story(26, "Missed"), granted = false)
+        awaitDenied()
+
+        // This call grants the permission before it hands over its message.
+        receive(story(27, "Seen"))
+        assertEquals("Seen", titleOf(shownOnly(27).single()))
+    }
+
+    @Test
+    fun plainAndRichPushesAreShownSideBySide() {
+        val images = imageServer()
+        receive(story(43, "Plain story"))
+        receiveRich(richStory(44, "IMAGE", images))
+
+        val (plain, rich) = shownOnly(43, 44)
+        assertEquals("Plain story", titleOf(plain))
+        assertEquals("Story body", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(LayoutIds.imageNotification, rich.bigContentView.layoutId)
+    }
+
+    /**
+     * Three kinds of push follow each other under id 45. Each must replace the one before it
+     * completely, layout included, whichever of the two data keys it came in under.
+     */
+    @Test
+    fun richPushIsReplacedByAnyKindThatFollowsUnderItsId() {
+        val images = imageServer()
+        receiveRich(richStory(45, "IMAGE", images))
+        assertEquals(LayoutIds.imageNotification, shownOnly(45).single().bigContentView.layoutId)
+
+        receiveRich(
+            richStory(45, "VIDEO", images, ""","notificationView":"EXPANDED","videoUrl":"${images.url("/v.mp4")}"""")
+        )
+        Screens.waitFor({ shown(45).bigContentView?.layoutId == LayoutIds.videoNotification }, 20_000)
+        assertEquals(LayoutIds.videoNotification, shownOnly(45).single().bigContentView.layoutId)
+
+        receive(story(45, "Plain follow-up"))
+        Screens.waitFor({ titleOf(shown(45)) == "Plain follow-up" }, 20_000)
+        val last = shownOnly(45).single()
+        assertEquals("Plain follow-up", titleOf(last))
+        assertTrue(last.bigContentView?.layoutId != LayoutIds.videoNotification)
     }
 
     /**
